The history rules tests pin each rule with a single example, so the ends of those rules go unchecked. Nothing covers a zero runtime or an hour with two digits. Nothing shows that the Kalman filter holds a constant series steady or follows a step downward as well as upward. Distances under one mile are untested, and so is a milestone longer than the one 5 km row. I want these cases covered, each worked out from the rules the existing comments already state, so that a later change to the formatting or filtering cannot slip through on values the current examples miss.

Each rule in this test class gets one worked example today. HistoryUtil.runtime is checked at 3725 and 59 seconds. The comment says minutes and seconds are padded to two digits and hours are not, but no input reaches zero or needs two hour digits. time_title and datetime are checked on a single date string, and speed_hour on two pairs. Those examples are good, but they sit in the middle of each rule. A slip at the edges, such as a zero runtime or a two-digit hour, would not show.

The runtime cases follow directly from the stated rule. Zero seconds gives 0 hours, 0 minutes and 0 seconds, so I expect "0:00:00". 36000 seconds is exactly ten hours. Two hour digits need no padding, so I expect "10:00:00". 3599 seconds is one second short of an hour and should read "0:59:59"; that exercises the top of both padded fields. For dates I use a year-end string, "2020-12-31 23:59:59". If title and date are the leading fields of the timestamp, as the existing example suggests, it should give "2020-12" and "2020-12-31". For speed, 1000 m in 360 s is one kilometre in a tenth of an hour. That is 10 km/h, which should come out as "10" with no decimals, like the existing 5000 m in 1800 s case. It checks that the whole-number form does not depend on one particular pair.

Cubic is checked only at x = 1, where every power is 1 and the result is the sum of the coefficients. I would like another point, but the constructor's argument order is not spelled out here. A case that depended on which argument is the constant term would be a guess. So I give all four coefficients the same value, 2. At x = 0 only the constant term remains, and since every coefficient is 2 the answer is 2 whatever the order. At x = -1 the odd powers flip sign, so the result is 2 - 2 + 2 - 2, which is 0, again independent of order. These two values rest only on Cubic being an ordinary cubic.

For Filtering, the existing Kalman test feeds a step from 0 up to 10. It checks that the first sample is kept and that by the ninth sample the output is within 1 of 10. Two gaps remain. First, a constant series should pass through the Kalman filter unchanged. After the first sample is kept, each later sample equals the running estimate, so any gain leaves the estimate where it is. I feed six 3s and expect six 3s within 1e-4, the tolerance the quadratic flat check already uses. Second, the step is only tested going up. A step from 10 down to 0 should mirror it: the first sample stays 10 and the ninth is within 1 of 0. A filter that mishandled a negative innovation, for instance through an absolute value or a clamp, would pass the upward case and fail this one.

The reset behaviour is checked today only after a single sample. A filter that cleared its state only when it had seen exactly one sample would pass that. I add a case that feeds two samples, 0 and 10, then resets. The next sample, -4, should come back as it is. The negative value also shows that the "first sample" path does not assume non-negative data.

I keep this Kalman work in a new test method rather than folding it into the existing step test. Each method in the class names the rule it pins, and "keeps a constant series and starts again after reset" is a separate claim from "follows the samples after the first". Each case uses its own Filtering instance, as the existing cases do. That way the array-based kalman and the per-sample kalmanData cannot share state by accident, and the outcome does not depend on the order of the calls.

The distance test checks 16093 m in metric, then switches to English units and expects 9999, which the comment explains as thousandths of a mile rounded down. What is missing is a distance under one mile and a zero distance. 1609 m is about 0.9998 miles, and rounded down in thousandths that is 999. Both the usual metres-per-mile divisor and the usual miles-per-metre factor give that: roughly 999.78 either way, well clear of the boundary. Zero metres must stay 0. I build these with the existing static record helper, which sets type, distance and runtime. Those fields are enough for getShowDistance, and the helper saves repeating the setter calls. The unit setting is already English at that point in the test, so both new records are read in miles.

For the score adapter, only one 5 km milestone row is checked. Its pace, 1500 / 5.01, is about 299.4 s, so it depends on rounding direction: a ceiling would give 5'00" rather than 4'59". I add a 20 km milestone with numbers chosen so that nothing depends on rounding. 20000 m in 6400 s gives a pace of exactly 320 s per km, which is 5'20". The time 6400 s is 1 h 46 min 40 s, so I expect "1:46:40". The distance shows as "20.0" in the one-decimal form the 5.0 case uses. 20000 / 6400 is 3.125 m/s, which is 11.25 km/h, the same speed the lap test already expects to see as "11.25". Here it reaches that speed through the milestone path rather than the lap path. Using 11.25 means the speed format is one the file already shows, and it avoids a whole number, whose form this adapter has not been shown to produce.

The lap test reads each TextView with a cast, a findViewById and a getText().toString() chain. Four new assertions in that style would add a lot of noise, so I add a small static helper next to record. It takes a row View and an id and returns the shown text, and the new milestone checks use it. I leave the existing assertions as they are; they still check exactly what they checked before, and rewriting them is not part of this task.

Nothing outside the test class changes. The helper is package-private and static like record, and no other file uses either. Every new expectation is derived from a rule that an existing comment already states, or from plain arithmetic: padding, mile thousandths rounded down, two-decimal speed and the m'ss" pace form. So the new cases sharpen what the class already claims rather than guess at behaviour the current tests do not describe.

No existing assertion is loosened, removed or given a wider tolerance. The flat-series Kalman check uses 1e-4, the same as the quadratic flat check. The downward step uses a tolerance of 1, the same as the upward one. The Cubic checks use 1e-6, as the existing eval check does.

@@ -43,6 +43,16 @@
 		// "3.33".
 		assertEquals("10", HistoryUtil.speed_hour("5000", "1800"));
 		assertEquals("3.33", HistoryUtil.speed_hour("1000", "1080"));
+		// The ends of the same rules: no time at all, the last second before an hour, and a
+		// two-digit hour, which needs no padding either.
+		assertEquals("0:00:00", HistoryUtil.runtime("0"));
+		assertEquals("0:59:59", HistoryUtil.runtime("3599"));
+		assertEquals("10:00:00", HistoryUtil.runtime("36000"));
+		// A year-end stamp keeps its month and day as they stand.
+		assertEquals("2020-12", HistoryUtil.time_title("2020-12-31 23:59:59"));
+		assertEquals("2020-12-31", HistoryUtil.datetime("2020-12-31 23:59:59"));
+		// 1000 m in 360 s is one kilometre in a tenth of an hour, again a whole "10".
+		assertEquals("10", HistoryUtil.speed_hour("1000", "360"));
 	}
 
 	@Test
@@ -70,6 +80,10 @@
 		// At x = 1 every power is 1, so eval gives the sum of the four coefficients, 1 + 1 + 1 +
 		// 0.5 = 3.5.
 		assertEquals(3.5f, new Cubic(1, 1, 1, 0.5f).eval(1f), 1e-6);
+		// With four equal coefficients their order does not matter: at x = 0 only the constant
+		// is left, and at x = -1 the odd powers cancel the even ones, 2 - 2 + 2 - 2 = 0.
+		assertEquals(2f, new Cubic(2, 2, 2, 2).eval(0f), 1e-6);
+		assertEquals(0f, new Cubic(2, 2, 2, 2).eval(-1f), 1e-6);
 	}
 
 	@Test
@@ -80,6 +94,29 @@
 		new Filtering().kalman(step, step.length);
 		assertEquals(0f, step[0], 0f);
 		assertEquals(10f, step[8], 1f);
+		// The same step downwards: the first 10 is kept, and by the ninth the output is within 1
+		// of 0.
+		float[] down = { 10, 0, 0, 0, 0, 0, 0, 0, 0 };
+		new Filtering().kalman(down, down.length);
+		assertEquals(10f, down[0], 0f);
+		assertEquals(0f, down[8], 1f);
+	}
+
+	@Test
+	public void kalmanKeepsAConstantSeriesAndStartsAgainAfterReset() {
+		// Every sample after the first equals the estimate, so nothing moves.
+		float[] flat = { 3, 3, 3, 3, 3, 3 };
+		new Filtering().kalman(flat, flat.length);
+		for (float f : flat) {
+			assertEquals(3f, f, 1e-4);
+		}
+		// After two samples, reset still makes the next one count as a first one, negative or
+		// not.
+		Filtering kalman = new Filtering();
+		kalman.kalmanData(0f);
+		kalman.kalmanData(10f);
+		kalman.reset();
+		assertEquals(-4f, kalman.kalmanData(-4f), 0f);
 	}
 
 	@Test
@@ -91,6 +128,10 @@
 		assertEquals(16093, his.getShowDistance());
 		new SetupUtil(RuntimeEnvironment.getApplication()).setEnglishUnit();
 		assertEquals(9999, his.getShowDistance());
+		// Under a mile the count stays in thousandths: 1609 m is 0.9998 miles, shown as 999, and
+		// no distance at all stays 0.
+		assertEquals(999, record("0", 1609, 0).getShowDistance());
+		assertEquals(0, record("0", 0, 0).getShowDistance());
 	}
 
 	static HistoryItemEntity record(String type, int distance, int runtime) {
@@ -99,6 +140,11 @@
 		his.setDistance(distance);
 		his.setRuntime(runtime);
 		return his;
+	}
+
+	// The text a row view shows in the TextView with the given id.
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -166,5 +212,14 @@
 		assertEquals("4'59\"", ((TextView) five.findViewById(R.id.pace_text)).getText().toString());
 		assertEquals("0:25:00", ((TextView) five.findViewById(R.id.runtime_text)).getText().toString());
 		assertEquals("12.02", ((TextView) five.findViewById(R.id.speed_text)).getText().toString());
+
+		// A milestone of 20000 m in 6400 s needs no rounding: "20.0" km, exactly 320 s per km,
+		// 5'20", a time of 1:46:40, and 3.125 m/s, 11.25 km/h.
+		View twenty = new HistoryItemScoreAdapter(app, Arrays.asList(new float[] { 9, 0, 0, 0, 6400, 0, 0, 20000 }), "11")
+				.getView(0, null, null);
+		assertEquals("20.0", text(twenty, R.id.distance_text));
+		assertEquals("5'20\"", text(twenty, R.id.pace_text));
+		assertEquals("1:46:40", text(twenty, R.id.runtime_text));
+		assertEquals("11.25", text(twenty, R.id.speed_text));
 	}
 }
